Searching advisors can damage the app's advisor list and can crash the list. The adapter shows and filters the very list the activity passes in, which is the shared advisor list, so a username search with filter() empties and refills that shared list. A null query sent through getFilter() leaves the adapter with no list at all, and the next count crashes. Row clicks look up the advisor by position only when the click happens, so a click that lands after a new search can open the wrong advisor or go out of range. Searching should only narrow what this list shows.

The constructor stores the caller's ArrayList directly in advisorInfoArrayList. It then copies the same advisors into arraylist, which serves as the full set for searching. The search screen builds the adapter from AdvisorSingleton.getInstance().getAdvisorArrayList(), so the displayed list and the app-wide advisor list are one object. filter() calls advisorInfoArrayList.clear() and then adds back only the matches. Any search through that method therefore shrinks the singleton's list for every other screen that reads it later. The field comment already admits this ("changes the caller's list too"), but nothing about the adapter's job needs that side effect.

The Filter path has a separate weakness. performFiltering only sets filterResults.values inside `if (constraint != null)`, and the try/catch swallows any exception. A null constraint, or a failure partway through the loop, therefore returns results with values still null. publishResults then assigns that null straight to advisorInfoArrayList, and the next getCount() throws a NullPointerException.

performFiltering also has the fallback `arraylist = advisorInfoArrayList` for the case where arraylist is null. The constructor always creates arraylist, so the branch never runs today. If it ever did, it would make the search source and the displayed list the same object. The next filter() would then clear its own source.

The third problem is in getView. The click listener keeps only `position`, and every extra is read through `advisorInfoArrayList.get(position)` at the moment of the click. Because publishResults swaps the list, a row bound to one advisor can be clicked after a new result has been published but before the ListView has rebound it. The click then reads whatever now sits at that index.

Here is an example. Suppose the list is [Luna, Orion, Lunara] and the row at position 1 shows Orion. After a search for "lun" publishes [Luna, Lunara], that same click opens Lunara. A click from position 2 would throw IndexOutOfBoundsException. The comment above the listener describes this behaviour exactly: "acts on whichever advisor sits at that index at that moment."

My fix has three parts. First, the adapter owns its displayed list. In the constructor I copy the caller's advisors into arraylist as before, and I also build advisorInfoArrayList as a new ArrayList copied from arraylist. It is not the caller's reference any more. The null check on the incoming list now covers both copies. As a side effect, a null list gives an empty adapter instead of an NPE in getCount. filter() can keep its clear-and-refill logic unchanged, because the list it clears now belongs to the adapter.

One alternative would be to keep sharing the list and rebuild it from arraylist after every search. That still mutates the singleton while a search is active, so I reject it. Another alternative would be to make filter() build a new list the way publishResults does. I prefer to go the other way: publishResults clears the adapter's own list and adds the filtered rows into it. Both filter paths then work on the same list object, and the reference never changes under getView. publishResults also checks results.values for null before adding, so a missing result gives an empty list rather than a null one.

In performFiltering I remove the aliasing branch, since arraylist is always the full copy and is only ever read here. A null constraint now counts as an empty query. filter() gets the same rule, so a null or empty query on either path keeps every advisor. The lower-cased query is computed once before the loop instead of once per advisor. filterResults.values is set after the try/catch, so it always carries a list, and filterResults.count is set to match. If the loop throws partway, for example on an advisor whose username is null, the result holds the matches found before the failure instead of null. That keeps the list usable, and it is a clear improvement over a crash in getCount.

For the click, I take `final AdvisorInfo advisor = advisorInfoArrayList.get(position)` once at bind time. The username, description, picture and the whole listener all use that object. The promo-code and promotion branches keep their exact structure and conditions; only the source of each rate changes from a positional lookup to the captured advisor. calculate_rate still receives that advisor's live rate, and the extras carry the same keys and the same kinds of values. The comment above the listener no longer holds, so I rewrite it to say the listener is tied to the bound advisor. getItem and getItemId still work by position, which is correct for callers that query in step with the current list.

Here is how a few inputs behave now and after the change. Take a caller list of [Luna, Orion, Lunara].

Today, filter("LUN") lower-cases the query to "lun" and clears the caller's list. It then refills that list with [Luna, Lunara], so the singleton loses Orion until something reloads it. After the change, the adapter shows [Luna, Lunara] and the singleton still holds three advisors. A later filter("") restores all three in both versions, because it copies back from arraylist.

Today, getFilter().filter(null) publishes null and the next getCount() crashes. After the change, the query becomes "", every username contains it, and the adapter shows all three advisors. The same happens with an empty string, and it matches filter("").

Other edge cases: an empty caller list yields two empty lists, and both filter paths return nothing without error. performFiltering runs on a worker thread, and it now reads only arraylist, which nothing writes after construction. The displayed list is touched only on the UI thread, in filter() and publishResults. One change a caller could notice: if the activity adds advisors to the singleton list after constructing the adapter and then calls notifyDataSetChanged, those advisors no longer show up. Searches already ignored such advisors, because arraylist was always a construction-time snapshot, so probably nothing relies on this. Still, the activity's refresh path should be checked.

A test should build the adapter from a list of three advisors and then call filter with a query that matches one of them. It should assert that the original list still has three entries while getCount() is one. It should run getFilter().filter(null) and check that getCount() equals the full size. It should also bind a row, publish a narrower result, fire that row's click, and confirm the intent's advisor_id belongs to the advisor the row showed. Finally, it should check that with no promotion the live_rate and original_rate extras both equal that advisor's rate.

@@ -52,10 +52,11 @@
     private String live_rate;
     private String original_liverate;
     /**
-     * This is the caller's own list object, so filter() clearing and refilling it changes the
-     * caller's list too, while publishResults replaces the reference instead.
-     */
-    private ArrayList<AdvisorInfo> advisorInfoArrayList = null;
+     * The rows currently shown. The adapter owns this list: it starts as a copy of the caller's
+     * list, and both filter paths only ever refill it, so searching never changes the list the
+     * caller passed in.
+     */
+    private ArrayList<AdvisorInfo> advisorInfoArrayList;
     Context mContext;
     LayoutInflater inflater;
     /**
@@ -67,13 +68,15 @@
 
     public SearchListAdapter(Context context, Activity activity, ArrayList<AdvisorInfo> advisorInfoArrayList) {
         this.mContext = context;
-        this.advisorInfoArrayList = advisorInfoArrayList;
         inflater = LayoutInflater.from(mContext);
         this.arraylist = new ArrayList<AdvisorInfo>();
-        // A null list leaves the copy empty rather than throwing here.
+        // A null list leaves both copies empty rather than throwing here or later in getCount.
         if(advisorInfoArrayList!=null){
             this.arraylist.addAll(advisorInfoArrayList);
         }
+        // The displayed rows start as their own copy, so clearing them while filtering leaves
+        // the caller's list untouched.
+        this.advisorInfoArrayList = new ArrayList<AdvisorInfo>(this.arraylist);
         this.activity = activity;
     }
 
@@ -110,24 +113,27 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.rank.setText(advisorInfoArrayList.get(position).getUsername());
-        Log.e("NAMES", advisorInfoArrayList.get(position).getUsername());
+        // The advisor is taken once at bind time, so the row text and the click below always
+        // refer to the same advisor even if a later filter moves or removes this position.
+        final AdvisorInfo advisor = advisorInfoArrayList.get(position);
+        holder.rank.setText(advisor.getUsername());
+        Log.e("NAMES", advisor.getUsername());
         // Java escape sequences are unescaped first and the result is then parsed as HTML, so
         // escaped markup renders as styling.
-        holder.des.setText(Html.fromHtml(new Utilities(mContext).unescapeJavaString(advisorInfoArrayList.get(position).getShortDescription())));
-        Picasso.get().load(advisorInfoArrayList.get(position).getDisplayPicture()).fit().into(holder.flag);
-
-
-        // The listener captures position and reads the current list when clicked, so it acts on
-        // whichever advisor sits at that index at that moment.
+        holder.des.setText(Html.fromHtml(new Utilities(mContext).unescapeJavaString(advisor.getShortDescription())));
+        Picasso.get().load(advisor.getDisplayPicture()).fit().into(holder.flag);
+
+
+        // The listener captures the advisor bound to this row, not its position, so it opens
+        // the advisor the user sees even after the list has been filtered again.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // live_rate is a field shared by all rows, so it starts from this advisor's rate on
                 // every click before any promotion is applied.
-                original_liverate = advisorInfoArrayList.get(position).getLive_rate();
-                live_rate = advisorInfoArrayList.get(position).getLive_rate();
+                original_liverate = advisor.getLive_rate();
+                live_rate = advisor.getLive_rate();
 
                 // When a promo code is set, the general promotion is never consulted and live_rate
                 // stays at the advisor's undiscounted rate.
@@ -144,26 +150,26 @@
 
                             // If the promotion has no discount, calculate_rate leaves live_rate
                             // at this advisor's undiscounted rate.
-                            calculate_rate(advisorInfoArrayList.get(position).getLive_rate());
-                            original_liverate = advisorInfoArrayList.get(position).getLive_rate();
+                            calculate_rate(advisor.getLive_rate());
+                            original_liverate = advisor.getLive_rate();
 
                         }else {
-                            live_rate = advisorInfoArrayList.get(position).getLive_rate();
+                            live_rate = advisor.getLive_rate();
                         }
                     }else {
-                        live_rate = advisorInfoArrayList.get(position).getLive_rate();
+                        live_rate = advisor.getLive_rate();
                     }
                 }
 
 
                 Intent intent = new Intent(mContext, AdvisorDetailActivity.class);
-                intent.putExtra("advisor_id", advisorInfoArrayList.get(position).getId());
-                intent.putExtra("textview_busy", advisorInfoArrayList.get(position).getUsername());
-                intent.putExtra("advisor_status", advisorInfoArrayList.get(position).getStatus());
-                intent.putExtra("advisor_instruction", advisorInfoArrayList.get(position).getInstructions());
-                intent.putExtra("advisor_description", advisorInfoArrayList.get(position).getShortDescription());
-                intent.putExtra("advisor_picture", advisorInfoArrayList.get(position).getDisplayPicture());
-                intent.putExtra("showDialog", advisorInfoArrayList.get(position).getlive_status());
+                intent.putExtra("advisor_id", advisor.getId());
+                intent.putExtra("textview_busy", advisor.getUsername());
+                intent.putExtra("advisor_status", advisor.getStatus());
+                intent.putExtra("advisor_instruction", advisor.getInstructions());
+                intent.putExtra("advisor_description", advisor.getShortDescription());
+                intent.putExtra("advisor_picture", advisor.getDisplayPicture());
+                intent.putExtra("showDialog", advisor.getlive_status());
                 intent.putExtra("live_rate", live_rate);
                 intent.putExtra("original_rate",original_liverate);
                 // NEW_TASK lets startActivity run even when mContext is not an Activity; the
@@ -200,8 +206,11 @@
 
     // Filters the list by username
     public void filter(String charText) {
-        // The query is lower-cased once so the contains test below ignores case.
-        charText = charText.toLowerCase();
+        // The query is lower-cased once so the contains test below ignores case; a null query
+        // counts as empty, the same as in getFilter().
+        charText = charText == null ? "" : charText.toLowerCase();
+        // Only the adapter's own list is cleared; arraylist and the caller's list keep every
+        // advisor.
         advisorInfoArrayList.clear();
         // An empty query restores every advisor; otherwise a row is kept when its username
         // contains the query anywhere.
@@ -229,36 +238,36 @@
                 final FilterResults filterResults = new FilterResults();
 
                 final ArrayList<AdvisorInfo> tempList = new ArrayList<AdvisorInfo>();
+                // A null query counts as empty, the same as in filter(), so every advisor is kept.
+                final String query = constraint == null ? "" : constraint.toString().toLowerCase();
                 try {
-                    // With no backup copy, the displayed list itself becomes the list searched.
-                    if (arraylist == null) {
-                        arraylist = advisorInfoArrayList;
-                    }
-                    if (constraint != null) {
-
-                        if (arraylist != null && arraylist.size() > 0) {
-                            for (final AdvisorInfo pr : arraylist) {
-                                // The same case-insensitive substring test as filter(), but
-                                // matches go into a new list and the displayed one is left
-                                // untouched.
-                                if (pr.getUsername().toLowerCase().contains(constraint.toString().toLowerCase()))
-                                    tempList.add(pr);
-                            }
-                        }
-                        filterResults.values = tempList;
+                    // Only the full copy is searched; the displayed list is never read here, as it
+                    // belongs to the UI thread and may be refilled at the same time.
+                    for (final AdvisorInfo pr : arraylist) {
+                        // The same case-insensitive substring test as filter(), but matches go
+                        // into a new list and the displayed one is left untouched.
+                        if (pr.getUsername().toLowerCase().contains(query))
+                            tempList.add(pr);
                     }
                 } catch (Exception e) {
 
                 }
+                // The results always carry a list, so publishResults never receives null values.
+                filterResults.values = tempList;
+                filterResults.count = tempList.size();
                 return filterResults;
             }
 
             @SuppressLint("DefaultLocale")
             @Override
             protected void publishResults(CharSequence contraint, FilterResults results) {
-                // Replaces the displayed list with the filtered one, while arraylist keeps the
+                // Refills the adapter's own displayed list with the filtered rows, so filter()
+                // and this path always work on the same list object, while arraylist keeps the
                 // full set for the next query.
-                advisorInfoArrayList = (ArrayList<AdvisorInfo>) results.values;
+                advisorInfoArrayList.clear();
+                if (results.values != null) {
+                    advisorInfoArrayList.addAll((ArrayList<AdvisorInfo>) results.values);
+                }
                 notifyDataSetChanged();
             }
         };
